The driver-profile tests can only open a profile by member id with no location set up. The one case that seeds the shipper's position and the device fix goes through the My Fleet list. So nothing checks a located profile opened directly: its distance, the WeChat share summary when the driver has a known position, or the map screen's call button before CALL_PHONE is granted. I want the profile helper to optionally put the shipper's location in place first. The share and position behaviour of a located driver should then be pinned down for profiles opened by id.

Today the profile helper does one thing. It calls home(), starts CarDriverInfoActivity with the member id in the "id" extra, and waits until both "认证信息" and "驾龄" appear. It never touches location, so every profile it opens is measured against whatever position the seed data gives the shipper. Judging by how the first test sets things up, that is probably none.

The only place that gives the shipper a position is profileFromMyFleetShowsTabsPhotosAndPosition. It calls fix(31.27, 121.0) and then adds a /mongoGeo row for member 1 with the same coordinates, before mine("我的车队") loads anything. Only then does driver 101 read "05-10 00:30 江苏省苏州市 40.1公里". That test reaches the profile through the fleet list, not by id. So the direct route that the map and search screens use has no located coverage at all.

Three behaviours hang off that gap. The WeChat share summary is checked only for driver 104, whose content is "沪A·E3456|7.6米/冷藏暂无定位信息". The positioned form of that summary is never looked at. The map screen's iv_call button is only exercised after CALL_PHONE has been granted, although the comment in that test says it dials only once the permission is there. The denied half of that claim goes unchecked. And the "0公里" reading for a driver with no stored position is checked only when the shipper has no position either. That hides the more interesting case where one side is known and the other is not.

The option I want belongs on the helper. I will keep profile(String memID) exactly as it is for the four tests that use it, and have it delegate to a new profile(String memID, boolean located). When located is true, the two-argument form puts the device fix and the shipper's stored position in place before home(). The seeding moves into a small locate() method holding the fix call and the /mongoGeo add from the first test. The fleet test then calls locate() instead of repeating the coordinates, and its comment about member 1 moves onto that call.

I considered having callers call locate() themselves before profile(). But the ordering matters: the position has to be stored before any screen loads, as the existing comment says. A flag on the helper keeps that ordering in one place. I also considered adding latitude and longitude parameters. Every located expectation in the file, the 40.1公里 in particular, is tied to 31.27, 121.0, so free coordinates would only invite distances nobody has pinned.

I declare locate() and the new helper with throws Exception. The test methods that already call fix() and add() declare it too, and I would rather not assume those helpers throw nothing checked. For the same reason the share helper I add declares throws Exception around popup().

That share helper follows from the new share test. The sharing test already repeats the same steps: click title_more, take popup(), find a target in its content view and click it. It does this once per QQ target and once more for WeChat. The new test needs it again for driver 101, so I pull it into share(Activity info, int target), which returns the PopupWindow. The QQ loop still resets ShadowToast first and still asserts the missing-client toast and that the popup is no longer showing. The WeChat part then just calls share(info, R.id.popup_share_layout_to_wechat). Nothing about those assertions loosens.

The new share test opens profile("101", true), shares to WeChat and follows next(info) into WXEntryActivity. It checks the url extra is server.url() plus "/h5/#/truckDetail?id=101". For the content I do not want to pin the exact join between the plate summary and the position text, because the 104 case only shows how "暂无定位信息" is appended. So the test asserts that the content starts with "苏E·A1234|9.6米/高栏", contains "江苏省苏州市", and does not contain "暂无定位信息". It ends like the 104 case: the "请安装微信客户端" toast, and the WeChat screen finishing.

The position test also uses profile("101", true). It first waits for "05-10 00:30 江苏省苏州市 40.1公里" on the profile itself. That is the claim that opening by id measures the same distance as opening from the fleet list. It then clicks iv_ckxl and asserts next(info) is FindCarByMapActivity showing "车辆位置\n王建国/苏E·A1234". Before granting anything it taps iv_call.

The denied-call expectations mirror callingNeedsThePhonePermission on the profile. The toast equals the text_no_call_permisson string, and the first started activity has action "android.content.pm.action.REQUEST_PERMISSIONS". The next getNextStartedActivity is null, so no call was queued. After granting CALL_PHONE on the application, a second tap must produce ACTION_CALL with "tel:13912340001". That matches the granted path the fleet test already checks for the same driver.

For the edge case of one side being known, I add a test opening profile("105", true). The shipper now has a stored position, but 刘长青 still has none. The profile should still read "暂无定位信息" and "0公里" rather than a distance computed from a missing point. Under the present helper that combination cannot even be set up by id.

To make the difference concrete: profile("101") today opens 王建国 against an unlocated shipper, and the only 101 share content anyone could assert is untested. With profile("101", true) the fix is 31.27, 121.0 and the member 1 row holds the same, so the profile reads 40.1公里 and the share content starts "苏E·A1234|9.6米/高栏". With profile("105", true) the fix and row are the same, yet the screen keeps "0公里" and "暂无定位信息".

The first test's observable setup does not change. locate() performs the same fix and the same add in the same order before mine(). Its assertions stay as they are. I also extend the header comment: it describes profile() as opening straight after home(), which stays true for the one-argument form, but the located option should be mentioned there.

What these tests should pin down, then: a profile opened by id with a located shipper shows the same distance line as one opened from the fleet. A located driver's WeChat summary carries the position instead of the placeholder. The map screen's call button requests the permission and queues nothing until CALL_PHONE is granted. An unlocated driver reads 0公里 even when the shipper is located. No existing check is removed or weakened; the sharing test keeps all of its assertions and only loses its repetition.

@@ -2,7 +2,9 @@
  * Exercises the driver profile screen, CarDriverInfoActivity, reached from the fleet list or
  * opened by member id: its tabs, photos and position, following and unfollowing, calling, sharing
  * and pushing cargo sources. profile() opens it straight after home() and waits until both the
- * certificate tab and the driving years are shown, so each test starts from a loaded profile.
+ * certificate tab and the driving years are shown, so each test starts from a loaded profile;
+ * asked for a located profile, it first fixes the device and stores the seed shipper's position,
+ * so distances and position summaries are measured from there.
  * Follow state is read back from the stub store's /truck/fleet row through focusMemID, while
  * permission, share and push outcomes are checked through the intents each screen starts, its
  * toasts and whether it finishes.
@@ -41,6 +43,17 @@
 public class DriverTest extends TrucksTest {
     /** The profile screen as the fleet, map and search screens open it. */
     private Activity profile(String memID) throws Exception {
+        return profile(memID, false);
+    }
+
+    /**
+     * The profile screen opened by member id; with located set, the device fix and the seed
+     * shipper's stored position are in place before any screen loads.
+     */
+    private Activity profile(String memID, boolean located) throws Exception {
+        if (located) {
+            locate();
+        }
         home();
         Activity info = start(intent(CarDriverInfoActivity.class).putExtra("id", memID));
         // Both texts are awaited so callers get the profile after its data has arrived, not the
@@ -49,16 +62,29 @@
         return info;
     }
 
+    /** Fixes the device at 31.27, 121.0 and stores the same position for member 1, the seed shipper. */
+    private void locate() throws Exception {
+        fix(31.27, 121.0);
+        add("/mongoGeo", "memID", "1", "latitude", "31.27", "longitude", "121.0");
+    }
+
+    /** Opens the share popup from the title bar and taps one of its targets, returning the popup. */
+    private PopupWindow share(Activity info, int target) throws Exception {
+        info.findViewById(R.id.title_more).performClick();
+        PopupWindow popup = popup();
+        popup.getContentView().findViewById(target).performClick();
+        return popup;
+    }
+
     private static String focusMemID(String memID) {
         return (String) row("/truck/fleet", "memID", memID).get("focusMemID");
     }
 
     @Test
     public void profileFromMyFleetShowsTabsPhotosAndPosition() throws Exception {
-        fix(31.27, 121.0);
         // Member 1, the seed shipper, gets a stored position equal to the fix before any screen
         // loads.
-        add("/mongoGeo", "memID", "1", "latitude", "31.27", "longitude", "121.0");
+        locate();
         Activity cars = mine("我的车队");
         waitFor(() -> shown(cars).contains("王建国"));
         rows(cars, R.id.recycler_view).getChildAt(0).performClick();
@@ -105,6 +131,14 @@
     }
 
     @Test
+    public void aDriverWithoutPositionStaysUnlocatedWhenTheShipperIsLocated() throws Exception {
+        // The shipper's own position gives no distance to a driver whose position is unknown.
+        Activity info = profile("105", true);
+        String s = shown(info);
+        assertTrue(s, s.contains("刘长青") && s.contains("暂无定位信息") && s.contains("0公里"));
+    }
+
+    @Test
     public void unfollowAndFollowAgainUpdateMyFleetThroughItsBroadcasts() throws Exception {
         Activity cars = mine("我的车队");
         waitFor(() -> shown(cars).contains("王建国"));
@@ -148,21 +182,39 @@
     }
 
     @Test
+    public void positionOfALocatedProfileOpenedByIdNeedsThePhonePermissionToCall() throws Exception {
+        Activity info = profile("101", true);
+        // Opened by id rather than from the fleet, the profile measures the same distance from the
+        // shipper's stored position.
+        waitFor(() -> shown(info).contains("05-10 00:30 江苏省苏州市 40.1公里"));
+        click(info, R.id.iv_ckxl);
+        Activity where = next(info);
+        assertTrue(where instanceof FindCarByMapActivity);
+        waitFor(() -> shown(where).contains("车辆位置\n王建国/苏E·A1234"));
+        // Without the permission the map's call button toasts and requests it, queueing no call.
+        click(where, R.id.iv_call);
+        assertEquals(where.getString(R.string.text_no_call_permisson), toast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(where).getNextStartedActivity().getAction());
+        assertNull(shadowOf(where).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(where, R.id.iv_call);
+        Intent call = shadowOf(where).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13912340001", call.getDataString());
+    }
+
+    @Test
     public void sharingWithoutQQOrWeChatInstalledSaysSo() throws Exception {
         Activity info = profile("104");
         for (int target : new int[]{R.id.popup_share_layout_to_qq, R.id.popup_share_layout_to_qq_interspace}) {
             // Resetting each round keeps the first round's toast from satisfying the second.
             ShadowToast.reset();
-            info.findViewById(R.id.title_more).performClick();
-            PopupWindow popup = popup();
             // Both QQ targets give the same missing-client toast and close the popup.
-            popup.getContentView().findViewById(target).performClick();
+            PopupWindow popup = share(info, target);
             assertEquals("请安装腾讯QQ手机客户端", toast());
             assertFalse(popup.isShowing());
         }
-        info.findViewById(R.id.title_more).performClick();
-        popup().getContentView()
-                .findViewById(R.id.popup_share_layout_to_wechat).performClick();
+        share(info, R.id.popup_share_layout_to_wechat);
         // WeChat sharing goes through WXEntryActivity, which receives the H5 page of driver 104
         // and a summary of plate, length/type and position, then toasts and finishes because
         // WeChat isn't installed.
@@ -170,6 +222,22 @@
         assertTrue(wx instanceof WXEntryActivity);
         assertEquals(server.url() + "/h5/#/truckDetail?id=104", wx.getIntent().getStringExtra("url"));
         assertEquals("沪A·E3456|7.6米/冷藏暂无定位信息", wx.getIntent().getStringExtra("content"));
+        assertEquals("请安装微信客户端", toast());
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void sharingALocatedDriverPutsItsPositionInTheSummary() throws Exception {
+        Activity info = profile("101", true);
+        share(info, R.id.popup_share_layout_to_wechat);
+        // Driver 101 has a stored position, so the summary after plate and length/type carries
+        // where it was last seen instead of 暂无定位信息.
+        Activity wx = next(info);
+        assertTrue(wx instanceof WXEntryActivity);
+        assertEquals(server.url() + "/h5/#/truckDetail?id=101", wx.getIntent().getStringExtra("url"));
+        String content = wx.getIntent().getStringExtra("content");
+        assertTrue(content, content.startsWith("苏E·A1234|9.6米/高栏") && content.contains("江苏省苏州市"));
+        assertFalse(content, content.contains("暂无定位信息"));
         assertEquals("请安装微信客户端", toast());
         assertTrue(wx.isFinishing());
     }
